The fragment repeats the same five-line "viewModel must be initialised" guard wherever it reads the view model: twice in the setup routine, and again in the collect-click, refresh and load-more handlers. Each copy has its own throwaway local and a dead assignment after the throw. This makes the handlers harder to read than the one call they actually make. Any future change to the guard would have to be repeated everywhere. Please collapse these copies into one shared check. The exception, its message and the order in which the handlers do their work must stay exactly the same.

Today every read of the `viewModel` field follows the same pattern. The field is copied into a local, compared with null, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` is called, and then the local is set to null again. That last assignment is unreachable in practice, because the call always throws. It exists only because the Java compiler cannot know that. The pattern appears five times. `onViewReady` has it twice, under two different local names, `materialViewModel` and `requestViewModel`. `onCollectClick`, `onRefreshMaterials` and `onLoadMoreMaterials` each have it once. In each handler the guard takes more room than the one call it protects, such as `collectMaterial(data)` or `requestMaterials(1)`.

The cause is simple. The check was written inline wherever the field is needed, and nothing in the class owns it. The handlers are static methods that take the fragment as a parameter, so they reach the field through `fragment.viewModel`. That is the only reason the copies look slightly different from the ones in `onViewReady`.

I want one private instance method, `requireMaterialViewModel()`, that holds the guard once and returns the field. The static handlers can call it as `fragment.requireMaterialViewModel()`. A private member is accessible from static methods of the same class, so no visibility change is needed. I am choosing a specific name rather than something generic like `requireViewModel`, because `BaseFragment` probably has members of its own. A private method with the same signature as an inherited public one would not compile, and the longer name avoids that risk.

I considered going further and also folding the repeated `(SmartRefreshLayout)this.findCachedView(ViewIdResources.refreshLayout)` casts into a helper. That is a separate duplication, though. It touches listener wiring and `bindPageData`, which have nothing to do with the uninitialised-field guard. I am keeping this change to one purpose. The `pageModel` guard in `onLoadMoreMaterials` also stays as it is. It occurs only once, and it depends on a different field with a different message.

Behaviour has to be identical. The helper calls the same Kotlin intrinsic with the same property name, so a missing view model still raises `UninitializedPropertyAccessException` with "viewModel" in it. The order of side effects matters most in the two refresh handlers. `onRefreshMaterials` calls `refreshLayout.finishRefresh(2000)` before it touches the view model, and that stays first. `onLoadMoreMaterials` calls `finishLoadMore(2000)`, then checks the view model, then checks `pageModel`, then requests the next page. The new code keeps that exact sequence. Only the view-model check shrinks to a single call, and `PageModel currentPage = null;` remains right after it.

In `onCollectClick` the model is still changed locally before the request goes out. The new status is computed, written into both `data` and `model`, and only then does `fragment.requireMaterialViewModel().collectMaterial(data)` run. The animation branch after it reads `model.getIsCollect()` as before, so nothing about the optimistic update moves.

In `onViewReady` the field was read twice, once for `getMaterials().observe(...)` and once for `requestMaterials(1)`. Nothing can reassign `viewModel` between those two statements, so reading it once into `materialViewModel` and using that local for both calls is equivalent. I am also adjusting the comment above it, which says "this check passes here" and "the same guard pattern protects every later read". After the change the check lives in the helper. The comment should say that the helper's guard passes here and that every later read goes through it, so it stays true.

Here are two concrete cases. Suppose `viewModel` is set and the last bound page has `getCurrent()` equal to 3. Then a load-more gesture calls `finishLoadMore(2000)` and requests page 4, both now and after the change. Now suppose, hypothetically, that a refresh fires with `viewModel` still null. The present code calls `finishRefresh(2000)` and then throws the uninitialised-property exception for "viewModel". The new code calls `finishRefresh(2000)` and then throws the same exception from inside `requireMaterialViewModel()`. The only difference is one extra stack frame.

Nothing outside the class changes. `viewModel` and `pageModel` stay public fields with the same names, and the static handlers keep their signatures. The only code elsewhere that touches this fragment is a test that checks for a `MaterialCollectFragment` with a non-null view. That test is unaffected. The new method is private and adds no import, since `Intrinsics` is already imported.

A test should pin down two things. First, driving `onRefreshMaterials` and `onLoadMoreMaterials` on a fragment whose `viewModel` was never assigned throws `UninitializedPropertyAccessException` with "viewModel" in the message. For the refresh handler, `finishRefresh(2000)` should already have been called on the layout at that point. Second, with a view model present and `pageModel.getCurrent()` at 3, load-more requests page 4, and a status tap on an uncollected item sends a request whose collect status is 1.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Returns viewModel, or throws the uninitialized-property exception for "viewModel" when
+     * onViewReady has not assigned it yet. Every read of the field goes through here.
+     */
+    private MaterialViewModel requireMaterialViewModel() {
+        MaterialViewModel materialViewModel = this.viewModel;
+        if(materialViewModel == null){
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return materialViewModel;
+    }
+
+    /**
      * Order matters: viewModel is set before any listener can fire, the adapter is attached before
      * the observer can deliver data, and page 1 is requested last.
      */
@@ -166,24 +178,15 @@
 
         ((SmartRefreshLayout)this.findCachedView(ViewIdResources.refreshLayout)).setEnableRefresh(false);
         ((SmartRefreshLayout)this.findCachedView(ViewIdResources.refreshLayout)).setEnableLoadMore(false);
-        // viewModel was assigned a few lines above, so this check passes here. The same guard
-        // pattern protects every later read of the field.
-        MaterialViewModel materialViewModel = this.viewModel;
-        if(materialViewModel == null){
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            materialViewModel = null;
-        }
+        // viewModel was assigned a few lines above, so the guard in requireMaterialViewModel
+        // passes here. Every later read of the field goes through the same guard.
+        MaterialViewModel materialViewModel = this.requireMaterialViewModel();
         // Every emitted page goes through bindPageData. The observer is bound to this fragment's
         // view lifecycle owner.
         materialViewModel.getMaterials().observe(getViewLifecycleOwner(), it -> MaterialCollectFragment.bindPageData(this, materialAdapter, it));
-        MaterialViewModel requestViewModel = this.viewModel;
-        if(requestViewModel == null){
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            requestViewModel = null;
-        }
         // Page numbers start at 1. bindPageData treats page 1 as a replacement of the list rather
         // than an append.
-        requestViewModel.requestMaterials(1);
+        materialViewModel.requestMaterials(1);
     }
 
     /**
@@ -230,13 +233,7 @@
             data.setCollectStatus(collectStatus);
             model.setIsCollect(collectStatus);
 
-            MaterialViewModel materialViewModel = fragment.viewModel;
-            if(materialViewModel == null){
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                materialViewModel = null;
-            }
-
-            materialViewModel.collectMaterial(data);
+            fragment.requireMaterialViewModel().collectMaterial(data);
             //动画
             if (model.getIsCollect() == 1) {
                 view.setBackgroundResource(DrawableResources.animation_favorite);
@@ -267,12 +264,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         refreshLayout.finishRefresh(2000);
-        MaterialViewModel materialViewModel = fragment.viewModel;
-        if(materialViewModel == null){
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            materialViewModel = null;
-        }
-        materialViewModel.requestMaterials(1);
+        fragment.requireMaterialViewModel().requestMaterials(1);
     }
 
     /**
@@ -284,12 +276,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         refreshLayout.finishLoadMore(2000);
-        MaterialViewModel materialViewModel = fragment.viewModel;
+        MaterialViewModel materialViewModel = fragment.requireMaterialViewModel();
         PageModel currentPage = null;
-        if(materialViewModel == null){
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            materialViewModel = null;
-        }
 
         PageModel loadedPage = fragment.pageModel;
         if(loadedPage == null){
